The two `implode` overloads in StringUtil fail on input they could reasonably accept. Passing a null glue makes both throw. A null element in an object array throws, while the collection overload writes it as "null". Both overloads should accept a null glue by joining the elements with nothing between them, and should render null elements the same way, so they behave consistently instead of crashing.

Both `implode` overloads build the result the same way. They append every element followed by `glue`, then cut the last glue off with `result.substring(0, result.length() - glue.length())`. That final step dereferences `glue`, so a null glue always ends in a NullPointerException. In the collection overload the string concatenation has already run with the null by then, so the intermediate text is "anullbnull" for {"a","b"} before it throws. The array overload has a second weakness, which its own comment admits. It calls `a.toString()` on each element, so a single null entry throws. The collection overload, by contrast, simply concatenates `iterator.next()` and writes a null element as "null".

I want the two overloads to agree and to stop crashing on these inputs. For the glue, the natural meaning of "no glue" is plain concatenation, so I normalise a null `glue` to "" at the top of each method. For null elements, the collection overload already produces "null". Callers such as the SQL `IN (...)` builder and the join list builder get that today, so I keep that behaviour and make the array overload match by using `String.valueOf(array[i])`. For non-null values this gives exactly what `(a instanceof String) ? a : a.toString()` gave, so existing results do not change.

I could leave the append-then-strip approach and only add the glue normalisation. However, the strip step is the part that ties correctness to `glue.length()` and to the trailing glue actually being there. Writing the glue only between elements removes the need to trim anything afterwards. It also makes the stale comments about "a,b," and the trailing-glue removal go away instead of needing rewording. In the collection loop I append the element and then add the glue only if `iterator.hasNext()`. In the array loop I switch to an index loop and prepend the glue when `i > 0`. The early returns for null or empty inputs stay as they are and still return "".

Some examples for the array overload. `implode(new Object[]{"a", null, "b"}, ",")` currently throws a NullPointerException on the second element. After the change it returns "a,null,b", the same as the collection overload gives for an equivalent list. For the collection overload, `implode(list("a","b"), null)` currently throws at the substring step. After the change it returns "ab". Ordinary calls such as `implode(list("x","y"), " ")` still return "x y", and a single element still returns just that element with no glue.

Tests should cover a few cases. A null glue should yield plain concatenation for both overloads. A null element should yield "null" in both. A one-element input should have no glue. An empty glue should behave like a null glue. Existing joins with "," and " " should return the same strings as before. The null-array and empty-array cases should keep returning "".

@@ -59,16 +59,21 @@
 			return "";
 		}
 		
+		// A null glue is treated as an empty one, so the elements are simply concatenated.
+		if(glue == null) {
+			glue = "";
+		}
+		
 		String result = "";
 		Iterator<String> iterator = array.iterator();
 		while(iterator.hasNext()) {
-			// The glue is appended after every element and the last one is stripped below. For
-			// example, {"a","b"} with "," gives "a,b,".
-			result += iterator.next() + glue;
+			// The glue goes only between elements. For example, {"a","b"} with "," gives "a,b".
+			// A null element is written as "null".
+			result += iterator.next();
+			if(iterator.hasNext()) {
+				result += glue;
+			}
 		}
-		
-		// Remove last glue from the string
-		result = result.substring(0, result.length() - glue.length());
 		
 		return result;
 	}
@@ -84,14 +89,20 @@
 			return "";
 		}
 		
-		String result = "";
-		for(Object a : array) {
-			// A null element throws NullPointerException.
-			result += ((a instanceof String) ? a : a.toString()) + glue;
+		// A null glue is treated as an empty one, so the elements are simply concatenated.
+		if(glue == null) {
+			glue = "";
 		}
 		
-		// Remove last glue from the string
-		result = result.substring(0, result.length() - glue.length());
+		String result = "";
+		for(int i = 0; i < array.length; i++) {
+			// The glue goes only between elements.
+			if(i > 0) {
+				result += glue;
+			}
+			// A null element is written as "null", as the collection overload does.
+			result += String.valueOf(array[i]);
+		}
 		
 		return result;
 
